The speed screen's test only covers speeding audio up. It moves the bar to 2.0x and checks that the label, the preview and the saved file follow. Nothing checks the other direction. If the bar's lowest position stayed at 1.0x, or the preview and the save ignored a speed below 1.0x, no test would fail.

I want a second case that moves the bar to its far left. It should confirm that the label shows a speed below 1.0x, that the preview receives exactly that speed, and that the saved file is stretched to match.

Today there is a single test, previewAndSaveUseTheChosenSpeed. It writes a 4 second tone and opens PreviewSpeedActivity, which records the speed handed to playAudioWithSpeed. It checks that the label reads 1.0x, moves the bar to progress 15 and expects 2.0x. It then checks that the preview got 2.0f, saves as "fast" and expects a file of about 2.0 seconds. It ends by clicking the wrap view. Every assertion about speed lives at or above 1.0x. The half of the feature that slows audio down, where the saved file should grow longer than its input, is not exercised at all.

I do not want to hard-code the speed that progress 0 maps to. The only fixed points I have are 1.0x before the bar moves and 2.0x at progress 15. The mapping between progress and speed belongs to the activity, not to this test. So the new case reads the label after moving the bar and uses that value as the expected speed. I add a small helper, shownSpeed, that checks the text ends in "x" and parses the number in front of it. For "2.0x" that gives 2.0.

The one thing the new case pins down about the mapping is a requirement, not a guess. The lowest position must give a speed strictly between 0 and 1. If progress 0 happened to read 1.0x, the bar would have no way to slow anything down, and the test should fail. The bound above 0 also keeps the later division meaningful.

Once the speed is read, the new test does three things:
- It clicks play and checks that previewSpeed equals the parsed value with zero tolerance, the same strictness the fast case uses.
- It checks that the preview dialog is showing.
- It clicks save with the name "slowed", expects the creations screen for code 10011, and compares the output duration to the input length divided by the speed, within 0.1 seconds.

The tone is 2 seconds, so the check is 2 / speed. If the bar's far left reads 0.5x, the preview must get 0.5f and the saved file must last about 4.0 seconds. Under the present lines no test ever asks for that. Choosing a 2 second input keeps the stretched output short even at low speeds.

Both tests would otherwise repeat the same Robolectric.buildActivity call with the "AUDIO" extra. I pull it into a helper, open(File), and use it in the existing test as well. This is purely a move. The activity, the extra key and setup() stay exactly as they are, so the fast case's behaviour and all of its assertions are untouched.

The new test needs its own input and output names so it cannot be confused with the fast case. It uses "quick.mp3" in the cache directory as input and "slowed" as the save name. ffmpeg must be linked first, as in the existing test, because the save runs it.

The class comment at the top describes the file as ending with the wrap-view check. With a second test after the first, that sentence would be wrong. I reword it so the wrap check belongs to the first case, and add a sentence describing the slow case.

I deliberately leave the wrap-view click out of the new test. The existing case already covers it, and repeating it would add nothing about speed. The new test also asserts nothing about the exact label text beyond its "x" suffix, so a change in decimal formatting would not break it. A label that no longer parses would fail loudly in shownSpeed, with the offending text in the message.

@@ -2,7 +2,9 @@
  * Robolectric test for the speed screen. It opens PreviewSpeedActivity, a subclass that records
  * the speed handed to playAudioWithSpeed before running the real playback. Moving the seek bar
  * must update the label, the preview must use that speed, and saving at 2.0x must halve the file's
- * length. The file ends with a check that the wrap view opens the creations screen for code 10011.
+ * length. That case ends with a check that the wrap view opens the creations screen for code 10011.
+ * A second case moves the bar to its lowest position and checks that the preview and the saved
+ * file follow the slower speed the label shows.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.speed;
 
@@ -51,14 +53,26 @@
         }
     }
 
+    /** Opens the screen on {@code in} with the preview recorder in place. */
+    private static PreviewSpeedActivity open(File in) {
+        return Robolectric.buildActivity(PreviewSpeedActivity.class,
+                new Intent().putExtra("AUDIO", TestMedia.track(in))).setup().get();
+    }
+
+    /** Reads the speed the label shows, such as 2.0 for "2.0x". */
+    private static float shownSpeed(TextView value) {
+        String text = value.getText().toString();
+        assertTrue("label should end with x: " + text, text.endsWith("x"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void previewAndSaveUseTheChosenSpeed() {
         Application app = RuntimeEnvironment.getApplication();
         // ffmpeg must be linked before the save can run it.
         TestMedia.linkFfmpeg(app);
         File in = TestMedia.tone(new File(app.getCacheDir(), "slow.mp3"), 4);
-        PreviewSpeedActivity activity = Robolectric.buildActivity(PreviewSpeedActivity.class,
-                new Intent().putExtra("AUDIO", TestMedia.track(in))).setup().get();
+        PreviewSpeedActivity activity = open(in);
         TextView value = activity.findViewById(R.id.speed_view);
         // The label starts at 1.0x before the bar moves.
         assertEquals("1.0x", value.getText().toString());
@@ -83,4 +97,30 @@
         activity.findViewById(com.deb.jump.R.id.wrap).performClick();
         assertStarted(CreationActivity.class, 10011);
     }
+
+    @Test
+    public void lowestSpeedSlowsPreviewAndSave() {
+        Application app = RuntimeEnvironment.getApplication();
+        // ffmpeg must be linked before the save can run it.
+        TestMedia.linkFfmpeg(app);
+        File in = TestMedia.tone(new File(app.getCacheDir(), "quick.mp3"), 2);
+        PreviewSpeedActivity activity = open(in);
+        TextView value = activity.findViewById(R.id.speed_view);
+        ((SeekBar) activity.findViewById(R.id.speed_seek_bar)).setProgress(0);
+        float speed = shownSpeed(value);
+        // The far left of the bar must slow the audio down, not leave it at 1.0x.
+        assertTrue("lowest speed should be below 1.0x: " + speed, speed > 0 && speed < 1);
+
+        activity.findViewById(R.id.play_view).performClick();
+        // The preview must get exactly the speed the label shows.
+        assertEquals(speed, activity.previewSpeed, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.save_view).performClick();
+        assertTrue(TestMedia.saveAs("slowed"));
+        assertStarted(CreationActivity.class, 10011);
+        // Slowing stretches the file: the 2 s tone lasts 2 / speed seconds within 0.1 s.
+        assertEquals(2 / speed,
+                TestMedia.duration(new File(FileUtils.getOutputDir(10011), "slowed.mp3")), 0.1);
+    }
 }
